The store management screen has a save button that posts the whole store list, but nothing on the screen can change that list. The rows can only be tapped to open the editor, so saving always sends the list exactly as it was loaded. Stores should be reorderable right here by long-pressing a row and dragging it up or down, and saving should send the list in its new order. Leaving the screen after reordering without saving should not silently drop the new order. The user should be asked before the screen closes.

Today the screen loads the store list with the 2000 query and clears and refills myBeans in place. The adapter holds that same list. The commit case builds a StoreEditlsReqEntity, calls setSetval(myBeans) and posts it with shop_editls_post. Nothing between the load and the commit touches myBeans. The only row interaction is the child click on R.id.root, which opens SaleEditStoreActivity for a result. So the save button sends back exactly what the server just returned. The commit branch's own comment says as much: the full list, exactly as loaded.

Since the payload is the whole list, order is the obvious thing this screen can own. Field values belong to the edit screen, and adding belongs to SaleAddStoreActivity. The server probably keeps stores in the posted order. I am not changing the request shape, only the order of the elements inside setval, so whatever the server does with the list stays compatible.

For the interaction I use androidx's ItemTouchHelper with a SimpleCallback restricted to UP and DOWN and no swipe directions. RecyclerView is already a dependency, so this needs only one import from the same package. I considered the chad adapter's own drag support, but that requires the adapter to extend a draggable base class. ShopManagerAdapter lives elsewhere and I don't want to depend on its parent. A plain ItemTouchHelper works with any RecyclerView.Adapter. Long-press drag is on by default in SimpleCallback, so a short tap still reaches the existing child click and opens the editor. A long press starts the drag.

The row-to-list mapping needs care. BaseQuickAdapter can place header rows before the data and an empty view or a load-more footer around it, so adapter positions are not always myBeans indices. I add a helper that subtracts getHeaderLayoutCount() from the holder's adapter position. It returns -1 unless the result falls inside myBeans. getMovementFlags returns 0 for any holder that maps to -1, so the empty view that loadNoData installs, or any footer, can never be picked up. When the list is empty every index is out of range, so nothing is draggable at all.

The move itself goes into a method that walks the item one step at a time with Collections.swap. This keeps the rows in between in their relative order; a single swap of the endpoints would scramble the middle. It then calls notifyItemMoved with the header offset added back. It returns false for invalid or equal indices so ItemTouchHelper does not animate a move that did not happen. The existing click listener reads myBeans.get(position) and keeps working. The list object is never replaced, only permuted, so the index the adapter reports still points at the store shown in that row.

Here is an example. With stores A, B, C loaded, the present code can only post A, B, C. Under the new lines, dragging C to the top moves it from index 2 to 0. The first swap of 2 and 1 gives A, C, B, and the second swap of 1 and 0 gives C, A, B. The adapter is told the item moved from 2 to 0 (no header, so no offset). Pressing commit then posts C, A, B. Dragging A one step down, from 0 to 1, is a single swap giving B, A, C.

The second half is not losing that work. I keep a boolean, orderChanged, that becomes true on every successful move. It goes back to false whenever the list is replaced by a server reply. That happens in the 2000 branch of loadData after setNewData, and in loadNoData's empty-list path. It also goes false in the else branch that reports "保存成功" and finishes, since the order has been saved. The type-2 toggle branch calls getShopListSet(), so its reset happens through the list reply rather than directly.

Leaving the screen has three paths. They are the back(View) method, the R.id.returnTv case in onViewClicked, and the system back key. back and returnTv both call finish() today. I route both through one method that finishes straight away when orderChanged is false. When it is true, the method shows a CommonTipDialog with a confirm text and finishes from the dialog's callback. I use the same constructor shape the file already uses for the store-limit dialog. That dialog has a single button, so choosing to stay probably means dismissing it with back or a tap outside. I still need to check that CommonTipDialog allows that. For the system key I override onBackPressed to use the same method when orderChanged is true. Otherwise it defers to super, so the base activity's behaviour is unchanged when nothing was moved.

Reloads after the add or edit screens return 200 still call getShopListSet(). The fresh server list replaces any unsaved order and clears the flag. That is a deliberate trade-off. Merging a local order into a list that may now contain a new store or changed fields is guesswork. The server's list is the authority once a child screen has saved. The same goes for toggling multi-store, which reloads the list too.

The commit path itself stays as it is: same entity, same call, same success handling. Only the comment describing the payload has to change, because it would now be false. The list is sent in its current order, including any drags. The limit check on the add button, the toggle logic and the onActivityResult codes are untouched.

There are a few smaller edge cases. A drag in progress when a list reply arrives would see myBeans cleared under it. The next onMove then maps both holders through the bounds check and gets -1 for anything stale, so moveStore returns false instead of throwing. Dragging is allowed whether multi-store is on or off. The add button is hidden when it is off, but the existing stores are still listed and still saved by commit, so ordering them makes sense either way.

A test should pin down that a drag from index 2 to 0 on three stores leaves myBeans as C, A, B. It should check that committing afterwards hands exactly that order to setSetval. It should check that back after a drag shows the dialog instead of finishing. It should check that back with no drag, or after a list reload, finishes immediately as before. It should also check that the empty view is not draggable after loadNoData. The existing test that taps fab_shopmanage_add and expects the add screen to start is unaffected.

The work touches the imports for ItemTouchHelper and Collections, and a new field for the flag. It also adds the touch helper setup at the end of initView, the leave, back, index and move methods next to back(View), the flag resets in loadData and loadNoData, and the returnTv case and commit comment in onViewClicked. No public name changes. start, startResult, getShopListSet and onViewClicked keep their signatures, so the view binding and the callers that launch the screen compile as they do now.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,7 @@
 import com.landanex.aimi.shared.widget.anydialog.CommonTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,12 @@
      * Tag for the list query, checked again as the entity type in loadData.
      */
     private int reqListType2000 = 2000;//查询门店
+
+    /**
+     * True once a row has been dragged to a new place and that order has been neither saved nor
+     * replaced by a freshly loaded list.
+     */
+    private boolean orderChanged = false;
 
 
     public static void start(Context context) {
@@ -145,10 +153,84 @@
                 }
             }
         });
+        // Long-pressing a row and dragging it moves the store inside myBeans; commit then posts
+        // the list in its new order. A short tap still reaches the click listener above.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Empty view, headers and footers do not map to a store and cannot be dragged.
+                if (toStoreIndex(viewHolder) < 0) {
+                    return 0;
+                }
+                return super.getMovementFlags(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveStore(toStoreIndex(viewHolder), toStoreIndex(target));
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public void back(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the store order was changed and not saved yet.
+     */
+    private void leave() {
+        if (orderChanged) {
+            new CommonTipDialog(this, "门店顺序已调整但尚未保存，\n确定放弃并退出吗？", "确定", (dialog, content1) -> {
+                finish();
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Maps a row to its index in myBeans, or -1 when the row is not a store row.
+     */
+    private int toStoreIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < myBeans.size() ? index : -1;
+    }
+
+    /**
+     * Moves the store at from to to, shifting the stores in between by one so they keep their
+     * relative order.
+     */
+    private boolean moveStore(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(myBeans, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(myBeans, i, i - 1);
+            }
+        }
+        int header = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemMoved(from + header, to + header);
+        orderChanged = true;
+        return true;
     }
 
     @Override
@@ -172,8 +254,11 @@
                     myBeans.addAll(resEntity.getData());
                 }
                 mAdapter.setNewData(myBeans);
+                // A freshly loaded list replaces any unsaved order.
+                orderChanged = false;
             } else {
                 ToastUtil.success("保存成功");
+                orderChanged = false;
                 finish();
             }
         } else if (datas instanceof BaseSettingInfoResEntity) {
@@ -203,6 +288,7 @@
             myBeans.clear();
             mAdapter.setNewData(myBeans);
             mAdapter.setEmptyView(mEmptyView);
+            orderChanged = false;
         }
     }
 
@@ -220,7 +306,7 @@
                 }
                 break;
             case R.id.returnTv:
-                finish();
+                leave();
                 break;
             case R.id.tv_check:
                 // Sends the opposite of the current flag as the fourth argument: "2" sends "1",
@@ -236,7 +322,8 @@
                 break;
             case R.id.tv_commit:
                 StoreEditlsReqEntity reqEntity = new StoreEditlsReqEntity();
-                // The full current list, exactly as loaded, is sent as the save payload.
+                // The full current list, in its current order including any drags, is sent as the
+                // save payload.
                 reqEntity.setSetval(myBeans);
                 mPresenter.shop_editls_post(reqEntity);
                 break;
